When the backend rejects a person request with a validation error, the caller should get the validation details. Today that works only if the error body contains exactly the expected fields. One additional field anywhere in the JSON, such as a request id, makes the whole body count as unreadable, and the caller gets a failure based on the status code alone. Make all four person endpoints recognise a validation error even when the body carries fields the client does not know. Error bodies that are malformed, or that describe something else, must still be classified by status.

All four person endpoints treat a failed response the same way. They decode the full body text into a ValidationErrorResponse, compare its type with "validation_error", and return ApiResult.ValidationError with the details if the two match. If they do not match, the next test is on the HTTP status, starting with Unauthorized. The decoding step decides whether the caller learns which input was wrong, so it should not fail for reasons unrelated to the validation error itself.

It does fail that way today. Each endpoint calls decodeFromString on the default Json object, and that configuration has ignoreUnknownKeys switched off. Any key without a matching property in ValidationErrorResponse, at the top level or in a nested object, raises a SerializationException. The catch prints the trace and yields null, so the type comparison is false even though the body says "validation_error" in plain text.

Take a create request answered with status 400 and a body whose type is "validation_error", whose details have the expected shape, and which also has a request_id of "a1". Assuming request_id is not a property of ValidationErrorResponse, the present code throws on that key, parsedError becomes null, and the status is not Unauthorized either. The caller ends up with a failure that probably carries only the code and the raw text. With unknown keys ignored, the same body decodes, the type matches, and the caller gets ApiResult.ValidationError with the details.

This matters most for createPerson and updatePerson, where the details let a caller show a message per field. It is also a fragile dependency. Adding a field to an error body is normally a compatible change for a backend, yet here it would disable validation messages in every client already in use, and the only sign on the client would be a stack trace.

The remedy is a Json instance with ignoreUnknownKeys set to true, used only for error bodies. I do not want isLenient or coerceInputValues as well. They accept malformed JSON or replace bad values, which is a different matter from tolerating additional data. A body that is not valid JSON, or that lacks something ValidationErrorResponse requires, should still be rejected by the decoder.

That instance should be built once. Calling the Json builder inside each error branch would work, but it would construct a new configuration for every failed response. A private companion object is enough to hold it. The dependency injection module registers PersonApiImpl as a single, so one object serves all callers, and a fixed configuration with no request data in it is safe to share between concurrent calls. The class comment says that the class holds no state of its own, so it should now mention the configuration.

The decode, the catch and the type comparison are written out four times. If I only swapped the Json object at each place, the rule for what counts as a validation error would still exist in four copies, and one of them could easily drift. I prefer a private function, parseValidationError, which takes the body text and returns a ValidationErrorResponse only if the type is "validation_error", and null otherwise. Each endpoint then has a single null check, and a non-null result always means a validation error.

I considered adding the additional keys to ValidationErrorResponse instead. That only moves the problem to the next key the backend introduces, and it puts fields into the model that nothing here reads. Another option is to parse the text into a JsonObject, look at type first, and then decode. That needs more code and a second step for the same outcome, because the decoder already skips what it does not know.

The wrapping into ApiResult.ValidationError should stay in the endpoints. getPersons wraps a paginated list while the other three wrap a single Person, so the type argument differs, and the return has to leave the endpoint anyway. Keeping the function limited to text in and an optional error out also leaves the order of the body check and the status check where it can be read.

That order has a consequence for 401 responses. The body check comes first, so a 401 whose body has type "validation_error" is already meant to be reported as a validation error. If such a body also has an unknown key, today it fails to decode and is handled as unauthorized. Afterwards it becomes a ValidationError, like the same body without the additional key. This is a visible difference for callers, but it is the rule the comment in getPersons already states.

Bodies that are not validation errors keep their classification. An HTML page sent with a 502 still raises a SerializationException, is still traced, and gives null, so the status decides. A JSON body with some other type and one unknown key currently throws. It will now decode if the rest fits, and then be discarded by the type comparison. The caller gets the same result in both cases, and the only difference is that no stack trace is printed for the second body.

A body that claims type "validation_error" but has no usable details is the remaining awkward case. I cannot pass on details that did not decode, and inventing an empty value would hide a contract problem. It therefore stays as it is, with a printed trace and a result based on the status. Only SerializationException is caught in the function, as in the present code, so any other exception still reaches the outer catch of the endpoint.

The function must receive fullResponseBodyText, as the decoder does now, and not the shortened copy. The comment in getPersons explains that bodies over 500 characters would otherwise stop decoding, and unknown fields make long bodies more likely. The comment at the outer catch in getPersons, which says that the parse catches its own failures above, needs new wording, because that handling moves into the function.

Tests should run each of the four endpoints against a mocked 400 response with type "validation_error", valid details and an unknown key, once at the top level and, if details contains objects, once inside one of them. Each should give ApiResult.ValidationError with the details intact. Further cases should pin a 401 with such a body as a validation error, a 401 with an unrelated body as unauthorized, and a non-JSON body as a failure classified by status. One body longer than 500 characters is worth including too. The exact shape of details has to be taken from ValidationErrorResponse when those bodies are written.

@@ -42,10 +42,23 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds no state of its own; every call builds its URL, headers and token fresh from
- * systemService, getClient and getToken, so concurrent calls do not share request data.
+ * Holds no state beyond one fixed JSON configuration; every call builds its URL, headers and token
+ * fresh from systemService, getClient and getToken, so concurrent calls do not share request data.
  */
 class PersonApiImpl : PersonApi() {
+
+    private companion object {
+
+        // Used for error bodies only. The backend may add fields to an error response at any time;
+        // ignoring unknown keys, also in nested objects, keeps such a body readable. Malformed JSON
+        // and missing required fields are still rejected.
+        private val errorBodyJson = Json {
+
+            ignoreUnknownKeys = true
+
+        }
+
+    }
 
     /**
      * Lists persons with a GET to the collection path, sending one fixed page_size query parameter
@@ -155,25 +168,13 @@
 
                 // The parse uses the full, untruncated text, so a body over 500 characters still
                 // decodes.
-                var parsedError : ValidationErrorResponse? = try {
-
-                    Json.decodeFromString<ValidationErrorResponse>(fullResponseBodyText)
-
-                } catch (e: SerializationException) {
-
-                    // Non-JSON or differently shaped error bodies only print a trace here; they
-                    // then fall through to the status-based branches.
-                    e.printStackTrace()
-
-                    null
-
-                }
+                val validationError = parseValidationError(fullResponseBodyText)
 
                 // The body check comes before the status check, so a 401 whose body has type
                 // validation_error is reported as a ValidationError, not as unauthorized.
-                if (parsedError?.type == "validation_error") {
-
-                    return ApiResult.ValidationError<DataResponseWrapper<PaginationResponseWrapper<List<Person>>>>(parsedError.details).unwrapData()
+                if (validationError != null) {
+
+                    return ApiResult.ValidationError<DataResponseWrapper<PaginationResponseWrapper<List<Person>>>>(validationError.details).unwrapData()
 
                 } else if (httpStatement.status == HttpStatusCode.Unauthorized) {
 
@@ -202,7 +203,7 @@
         } catch (e: Exception) {
 
             // Catches any Exception from URL building, token lookup, the request or success
-            // decoding; the ValidationErrorResponse parse catches its own failures above.
+            // decoding; parseValidationError handles undecodable error bodies itself.
             println("Exception while executing network request :: '${e.message}'")
 
             e.printStackTrace()
@@ -298,22 +299,12 @@
                 """.trimIndent()
                 )
 
-                var parsedError : ValidationErrorResponse? = try {
-
-                    Json.decodeFromString<ValidationErrorResponse>(fullResponseBodyText)
-
-                } catch (e: SerializationException) {
-
-                    e.printStackTrace()
-
-                    null
-
-                }
+                val validationError = parseValidationError(fullResponseBodyText)
 
                 // Same precedence: a body of type validation_error wins over the status code.
-                if (parsedError?.type == "validation_error") {
-
-                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(parsedError.details).unwrapData()
+                if (validationError != null) {
+
+                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(validationError.details).unwrapData()
 
                 } else if (httpStatement.status == HttpStatusCode.Unauthorized) {
 
@@ -430,23 +421,13 @@
                 """.trimIndent()
                 )
 
-                var parsedError : ValidationErrorResponse? = try {
-
-                    Json.decodeFromString<ValidationErrorResponse>(fullResponseBodyText)
-
-                } catch (e: SerializationException) {
-
-                    e.printStackTrace()
-
-                    null
-
-                }
-
-                if (parsedError?.type == "validation_error") {
+                val validationError = parseValidationError(fullResponseBodyText)
+
+                if (validationError != null) {
 
                     // For a create, a validation error lets the caller show per-field details
                     // instead of a generic failure.
-                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(parsedError.details).unwrapData()
+                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(validationError.details).unwrapData()
 
                 } else if (httpStatement.status == HttpStatusCode.Unauthorized) {
 
@@ -560,23 +541,13 @@
                 """.trimIndent()
                 )
 
-                var parsedError : ValidationErrorResponse? = try {
-
-                    Json.decodeFromString<ValidationErrorResponse>(fullResponseBodyText)
-
-                } catch (e: SerializationException) {
-
-                    e.printStackTrace()
-
-                    null
-
-                }
-
-                if (parsedError?.type == "validation_error") {
+                val validationError = parseValidationError(fullResponseBodyText)
+
+                if (validationError != null) {
 
                     // Validation details go back unchanged, wrapped only to fit the declared
                     // result type.
-                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(parsedError.details).unwrapData()
+                    return ApiResult.ValidationError<DataResponseWrapper<Person>>(validationError.details).unwrapData()
 
                 } else if (httpStatement.status == HttpStatusCode.Unauthorized) {
 
@@ -608,4 +579,31 @@
         }
     }
 
+    /**
+     * Decodes the body of a failed response and returns it only when it describes a validation
+     * error; for any other body the result is null and the caller classifies the response by its
+     * status. Expects the full body text, because a truncated one is no longer valid JSON.
+     */
+    private fun parseValidationError(responseBodyText: String): ValidationErrorResponse? {
+
+        val parsedError: ValidationErrorResponse? = try {
+
+            errorBodyJson.decodeFromString<ValidationErrorResponse>(responseBodyText)
+
+        } catch (e: SerializationException) {
+
+            // Non-JSON bodies and bodies without the required fields only print a trace here; the
+            // endpoints then fall through to their status-based branches.
+            e.printStackTrace()
+
+            null
+
+        }
+
+        // A body can have the right shape and still report some other kind of error, so the type
+        // decides.
+        return parsedError?.takeIf { it.type == "validation_error" }
+
+    }
+
 }
